The order and wallet tests can check only how many rows a list has, and can tap a row only by its position. A wallet statement, an order list or a payment record is checked by counting, so a test passes as long as enough rows appear, whatever they say. Rows whose order depends on the server are tapped by guessing where they sit. The tests need a way to read what a row shows, wait for a row that says something, tap that row, and check that no row says something.

The shared steps for the order and wallet tests already cover screens, toasts, dialogs and WeChat's side of a payment. Lists are the exception. `rows(list, rows)` waits until the adapter exists and reports at least `rows` entries. `tapRow(list, position)` renders the row at a fixed position with `getAdapter().getView(position, null, list)` and clicks it. That is everything the tests have for lists. A wallet test calls `rows(list, 1)` after buying 80 coins, and a statement test calls `rows(list, 10)`. Neither can tell whether the row that arrived holds the recharge just made, an older one, or an error entry.

The cause is simple. Nothing turns a row into something a test can compare. So the checks fall back to `>=` on a count, which is the weakest check a list allows. Tapping has the same blind spot. A test that wants the order it just placed taps row 0 and trusts that the newest order comes first. That depends on server sorting and on whether earlier tests left rows behind.

What I want is a plain reading of a row: the texts a user would see in it, in layout order. With that, four helpers follow naturally. `rowText` renders one position and collects its texts. `rowTexts` gives every row that way. `row` waits until some row says a given text and returns its position. `noRow` checks that no row says it right now. I also want a second `tapRow` that takes a text instead of a position, so a test can tap "the row with this order" instead of "row 0".

I render rows the same way `tapRow` already does, through `list.getAdapter().getView(position, null, list)`. I could walk the ListView's on-screen children with `getChildAt` instead. But under a test runner the list may not be laid out, and even when it is, only the visible rows exist as children. The adapter route reaches every row regardless of layout. It also uses positions the same way `tapRow(list, position)` does, so a position returned by `row` can go straight into the existing tap. That includes lists with header views, because `getAdapter()` then returns the wrapping adapter and both sides count headers alike.

To read a rendered row I walk its view tree. Any `TextView` contributes its text, which also covers `Button` and `EditText` since they extend it. Any `ViewGroup` is searched through its children. Views whose visibility is not `VISIBLE` are skipped along with their subtree. Many row layouts keep hidden labels, such as a status only shown for some rows, and a test must not match text the user cannot see. Empty texts are skipped so they leave no blank lines.

The texts are joined with a newline. A search text without a newline then cannot match across the border of two labels. "Matching" means the joined text contains the search text, not that one label equals it exactly. Rows often show an amount with a sign or a unit attached, and a test wants to look for the distinctive part. The cost is that a short search like "10" also matches "100". I will say in the docs that callers should look for something distinctive.

Here is an example. Take a row with two visible labels, A reading "+80" and B reading a date, plus a hidden label C. Today the only check available is `rows(list, 1)`, which passes as soon as the adapter counts one entry, whatever A says. After the change, `rowText(list, 0)` gives "+80", a newline, then the date, and C does not appear. `row(list, "+80")` returns 0. `row(list, "+50")` keeps waiting until `Waits.until` gives up with the description "a row saying +50". `noRow(list, "+50")` passes, and `noRow(list, "+80")` fails with a message quoting what row 0 says.

`row` uses the same pattern as `next`. A one-element array captures the result inside the lambda given to `Waits.until`, and the condition first checks `list.getAdapter() != null`. So, like `rows`, it waits through the time before the screen sets its adapter. The description is fixed before the wait starts, because `Waits.until` takes a plain string. That is why the failure message names the text sought and not the rows seen.

`noRow` cannot wait, because absence is true at the start and stays true until the data arrives. It checks the list as it stands, and the caller must first wait for the rows, typically with `rows`. If the adapter is still missing, a check for absence would pass without proving anything. So `noRow` asserts that the list has an adapter before it looks. When a row does say the text, the message gives the row's position and its full reading, so the failure explains itself. That needs `fail` from JUnit next to the two assertions already imported statically.

The existing `rows` and `tapRow(list, position)` stay exactly as they are. Every current caller keeps compiling and gets what it gets now. The text version of `tapRow` is an overload with a `String` parameter, so a call like `Orders.tapRow(list, 0)` still resolves to the position version. The new helpers take `ListView` like the old ones. The recharge tiles are a `GridView`, but `coins` picks the custom-amount tile by its position as the last tile and has no need to read it, so I leave `coins` alone.

Some edge cases remain. A row whose texts are filled in asynchronously, for example after an image load, would read as it is at the moment of rendering. For the lists these tests look at, the texts are most likely bound synchronously in `getView`, but that still has to be checked per screen. Rendering each row again for every poll inside `Waits.until` costs one inflation per row per poll. The lists here hold tens of rows at most, so that is fine. A row whose `getView` throws would surface that exception, which is what a test should see anyway.

New imports are needed. `ViewGroup` and `TextView` are for the walk, `ArrayList` and `List` are for `rowTexts`, and `fail` is for `noRow`. The class comment lists what the tests share, so it gains a mention of lists read for what their rows say. I do not want it to go stale.

Tests built on this should pin several things. After a recharge of 80 coins, the wallet statement holds a row saying the amount, not merely a row. After an order is cancelled or paid, the order list row for that order says the new state, and the row for it can be tapped by its order id. And after a failed WeChat answer, no row claims the payment. I will write those in the tests themselves. Here the work is only to give them the means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilato.xiangxue.R;
 import com.prilato.xiangxue.Screens;
@@ -32,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +46,9 @@
 /**
  * Steps the order and wallet tests share: screens started as the app starts them and closed after
  * each test (so that none hears another test's WxPayResultEvent), a paid course ordered from its
- * page, coins bought through RechargeActivity, and WeChat's side of a payment, which only tests
- * play: its answer to the app and its notice to the server stand-in.
+ * page, coins bought through RechargeActivity, WeChat's side of a payment, which only tests
+ * play: its answer to the app and its notice to the server stand-in, and lists read for what
+ * their rows say, as a user sees them, so that rows are checked and tapped by what they show.
  */
 final class Orders {
     /** What the real WeChat SDK makes PayUtil say when no WeChat app is installed. */
@@ -165,7 +171,83 @@
         Waits.until(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
     }
 
+    /**
+     * Waits until a row of the list says text (within any of its visible texts, so look for
+     * something distinctive) and returns the position of the first row that does.
+     */
+    static int row(ListView list, String text) throws Exception {
+        int[] found = {-1};
+        Waits.until("a row saying " + text, () -> list.getAdapter() != null && (found[0] = find(list, text)) >= 0);
+        return found[0];
+    }
+
+    /** Checks that no row of the list, as it stands now, says text; wait for the rows (see rows) first. */
+    static void noRow(ListView list, String text) {
+        assertTrue("the list is loaded", list.getAdapter() != null);
+        int at = find(list, text);
+        if (at >= 0) {
+            fail("no row should say " + text + ", but row " + at + " says: " + rowText(list, at));
+        }
+    }
+
+    /**
+     * What the row at position says: its visible, non-empty texts in the order they are laid out,
+     * one per line, so that a text without a line break never matches across two of them.
+     */
+    static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /** What each row of the list says, as rowText reads it, in row order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Taps the first row that says text, waiting for one to come. */
+    static void tapRow(ListView list, String text) throws Exception {
+        tapRow(list, row(list, text));
+    }
+
+    /** The position of the first row that says text, or -1 if none does. */
+    private static int find(ListView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the texts a user sees in view, depth first, skipping views that are not visible and all they hold. */
+    private static void texts(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (into.length() > 0) {
+                    into.append('\n');
+                }
+                into.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
